Only the caller that starts a QQ connect or disconnect learns how it ended. Any other part of the program that depends on the QQ connection has to keep asking whether it is connected, and can go on showing an outdated state. Let interested code register to be told when a connect or disconnect made here changes the connection, with the new state, and let it unregister again. An attempt that leaves the state as it was should stay silent. The caller's own result must arrive exactly as it does now, ahead of any such notice.

Today a QQ connect goes out as a SocialQQConnectLifecycle that carries the caller's listener, and a disconnect goes out as a SocialQQDisconnectListener around the caller's listener. In both cases the outcome has exactly one recipient. The only other way to learn about the connection is the isConnected property, which answers at the moment it is read and announces nothing. SocialDialog, for example, reads isConnected and supplies its own listeners for connect and disconnect, so whatever it learns stays with it unless it passes the news on by hand.

What is missing is therefore a signal about the state, separate from the result of a single operation. A ResultAPI says how an attempt went, but an interested bystander wants to know whether QQ is connected now. I give that signal its own small interface with one Boolean argument. Extending SocialQQListener would be worse, because the objects callers already pass implement only onComplete, and a new abstract member would stop them compiling.

Both operations already accept a SocialQQListener at the point where they leave this object, so that is the natural place to hook in. I wrap the caller's listener once, in a helper used by connect and disconnect alike. The wrapper records isConnected when it is created, forwards the result, reads isConnected again, and notifies the registered listeners only if the two values differ. The lifecycle and the disconnect listener need no change, since they still receive the type they receive now. Putting the notice inside those two classes would spread one rule over two files and leave each to work out the earlier state for itself.

I compare states and do not derive the notice from the result. Take a connect started while isConnected is false. If the login succeeds and the property then reads true, the caller gets its onComplete as before, and each registered listener now also gets onConnectionChanged(true), where today nobody else hears anything. If the user backs out and the property still reads false, the caller gets its result and the others hear nothing. A disconnect that starts at true and ends at false yields onConnectionChanged(false), while a logout that fails and leaves the property true yields no notice. None of this needs to interpret a result code.

Order matters in the wrapper. The caller's listener runs first with the same result and the same JSON, so a misbehaving bystander cannot delay or swallow what the caller gets today. The second read of isConnected comes after that call, on purpose. Suppose the caller reacts to a successful connect by disconnecting at once, and that finishes synchronously: the inner operation goes from true to false and announces false, and the outer one then compares false with false and stays quiet. Had I read the state before forwarding, the outer wrapper would announce true last, although the connection is already gone.

Registered listeners may well want to unregister from inside their own callback, and results may arrive on a different thread from the one that registers. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice still gives one notice. Registrations are few and notices rare, so the copying costs nothing worth mentioning. The set does hold strong references, which is why there has to be a matching way to remove a listener, and a screen that registers is expected to use it when it goes away.

Some limits are deliberate. Two overlapping connects that both start at false and both end at true would each announce true. The argument is the current state and not a toggle, so a repeat does no harm. A QQ login made elsewhere, without going through this object, is not announced, and the comment on the interface says so. I also rely on the provider updating its static state before it reports completion. That is probably the case, but it still has to be checked for logout in particular, because a token cleared only after the callback would make the change go unnoticed.

The header comment also has to follow, since it says that the caller's listener itself is handed to the lifecycle and to the disconnect listener. After this, both get the wrapper, and the comment should say what that wrapper does.

Tests should pin down the silent cases as much as the noisy ones: false to true and true to false each give one notice with the right value, an unchanged state gives none, and a removed listener hears nothing. One more should record the order, with the caller's onComplete arriving before onConnectionChanged and carrying the same result and JSON objects.

@@ -1,11 +1,12 @@
 /*
  * Bridges QQ social connect, disconnect and connection checks onto the AuthV4 QQ login provider.
  * connect looks up the provider registered for QQ and, if it is an AuthV4ProviderQQ, hands it and
- * the caller's listener to a SocialQQConnectLifecycle launched in HiveUiActivity over the most
- * recent activity. The result of a launched connect is reported from that lifecycle, not from
- * here. disconnect sends the provider's logout through a SocialQQDisconnectListener built around
- * the caller's listener. isConnected reads only static state on AuthV4ProviderQQ, so it needs no
- * provider instance.
+ * a wrapper of the caller's listener to a SocialQQConnectLifecycle launched in HiveUiActivity over
+ * the most recent activity. The result of a launched connect is reported from that lifecycle, not
+ * from here. disconnect sends the provider's logout through a SocialQQDisconnectListener built
+ * around the same kind of wrapper. The wrapper forwards the result to the caller and then tells the
+ * registered connection listeners if isConnected has changed. isConnected reads only static state
+ * on AuthV4ProviderQQ, so it needs no provider instance.
  */
 package com.galvivo.social
 
@@ -17,6 +18,7 @@
 import com.galvivo.authv4.provider.AuthV4ProviderQQ
 import com.galvivo.ui.HiveUiActivity
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SocialQQImpl {
 
@@ -26,6 +28,42 @@
 
     interface SocialQQListener {
         fun onComplete(result: ResultAPI, responseJsonData: JSONObject?)
+    }
+
+    // Told when a connect or disconnect made through this object has changed isConnected. A QQ login
+    // or logout made elsewhere is not announced.
+    interface SocialQQConnectionListener {
+        fun onConnectionChanged(isConnected: Boolean)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val connectionListeners = CopyOnWriteArraySet<SocialQQConnectionListener>()
+
+    fun addConnectionListener(listener: SocialQQConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    fun removeConnectionListener(listener: SocialQQConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyingConnectionChange(listener: SocialQQListener): SocialQQListener {
+        val wasConnected = isConnected
+
+        return object : SocialQQListener {
+            override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
+                listener.onComplete(result, responseJsonData)
+
+                // Read only after the caller has run, because the caller may itself have started
+                // an operation that changed the state again.
+                val nowConnected = isConnected
+                if (nowConnected != wasConnected) {
+                    for (connectionListener in connectionListeners) {
+                        connectionListener.onConnectionChanged(nowConnected)
+                    }
+                }
+            }
+        }
     }
 
     fun connect(listener: SocialQQListener) {
@@ -45,7 +83,8 @@
                 return
             }
 
-            HiveUiActivity.launch(HiveActivity.recentActivity, SocialQQConnectLifecycle(providerQQ, listener))
+            val notifyingListener = notifyingConnectionChange(listener)
+            HiveUiActivity.launch(HiveActivity.recentActivity, SocialQQConnectLifecycle(providerQQ, notifyingListener))
         } catch (e: Exception) {
             LoggerImpl.d(LOG_TAG, "connect, Exception")
             e.printStackTrace()
@@ -65,7 +104,7 @@
             return
         }
 
-        authV4Provider.logout(SocialQQDisconnectListener(listener))
+        authV4Provider.logout(SocialQQDisconnectListener(notifyingConnectionChange(listener)))
     }
 
     val isConnected: Boolean
